In the area picker, choosing another parent while the previous request is still running lets the older answer win. If the cities of the first province arrive after those of the second, they are delivered to the second request's observer, so the list no longer matches the selection. A late failure of the older request also overwrites the shared state. Once a newer fetch of the same level has started, the earlier one should report nothing more: no areas, no success and no failure. The latest fetch of each level must report as it does today.

Each fetch stores a fresh MutableLiveData in a field such as citiesResults, launches a coroutine and returns that field. The coroutine does not keep the LiveData that was created for its own call. It reads citiesResults again after the repository has answered, when it calls postValue. If fetchCities has been called a second time by then, the field holds the second call's LiveData, and the first call's answer goes there.

Take fetchCities(1) followed by fetchCities(2) before the first answer is back, and suppose that the answer for 2 arrives first. At present the LiveData returned for 2 receives the cities of province 2, and then the cities of province 1 as its final value. The user has chosen province 2 but may pick a city of province 1, whose id then probably feeds the next level. The dialog calls fetchCities(provinceId) and observes the LiveData that it gets back, so it has no way to tell which request a list belongs to.

The shared viewState has the same problem. If call 1 throws while call 2 is still pending, the posted states are FETCH_AREA, FETCH_AREA, SERVER_CONNECTION_FAILED and then FETCH_AREA_SUCCESS. If call 1 throws after call 2 has succeeded, SERVER_CONNECTION_FAILED is the last state, although the list for province 2 has loaded. Posting to the right LiveData is therefore not enough; the outcome of a replaced fetch has to be dropped as a whole.

I keep the new LiveData in a local val named results, assign it to the field, and compare the two by identity once the response is in. If the field no longer refers to results, a newer fetch of that level has started, and the coroutine leaves with return@launch before the when block posts anything. In the example above, the LiveData for 2 then receives only the cities of province 2. In the failing case the states are FETCH_AREA, FETCH_AREA and FETCH_AREA_SUCCESS. The field already changes on every call, so it can identify the latest fetch without a counter or a stored id. Comparing ids would also fail to separate two calls for the same province.

The obvious alternative is to keep the Job and cancel it when the next fetch starts. That does not work well with the present error handling, because each repository call sits inside a catch of Throwable. A cancellation during the call would be caught there and turned into a null response, and the coroutine would then post SERVER_CONNECTION_FAILED for a request that was replaced on purpose. I would have to change the catch as well. The identity check leaves it alone, at the cost of letting the old request run to its end.

The check stands directly before the when block, with no suspension point between it and the posts. viewModelScope runs on the main dispatcher, and the dialog probably calls the fetches from the main thread too, so no newer fetch can start between the check and postValue. After the check, results and the field are the same object. I still post to and return results, because that makes it plain which call the data belongs to.

All four fetches share this structure, so all four get the check. fetchProvince takes no id, so its late answer would normally hold the same areas, but a late failure could still replace the newer call's state. The check works per level only: a fetchDistricts call that is still running when a new province is chosen keeps reporting, since no newer fetch of districts has replaced it. The file's header comment says that every fetch ends in one of three outcomes, which stops being true, so it needs a sentence about replaced fetches.

A test should hold back the answers of a fake repository, start two fetches of one level, and release them in reverse order. It should assert that the second LiveData receives only its own list and that the older call adds no state, whether it succeeds, reports failure or throws. A single fetch should still post FETCH_AREA, then FETCH_AREA_SUCCESS, then the data. The posts need to be delivered immediately in the test, because postValue may otherwise merge several pending values into the last one.

@@ -4,7 +4,8 @@
  * reports through one shared state LiveData, which must be created by calling viewState() first.
  * Each fetch also returns a fresh LiveData of its own for the results. A fetch posts FETCH_AREA
  * and then one of three outcomes: connection failure when the call throws, failure when the
- * response is not successful, or success followed by the area list.
+ * response is not successful, or success followed by the area list. The exception is a fetch that
+ * a newer fetch of the same level has replaced before its answer arrived: it posts no outcome.
  */
 package id.go.priberel.bumdes.ui.dialog.area_picker
 
@@ -44,10 +45,14 @@
 
   fun fetchProvince(): LiveData<List<Area?>?> {
     viewState.postValue(AreaPickerViewState.FETCH_AREA)
-    provincesResults = MutableLiveData()
+    val results = MutableLiveData<List<Area?>?>()
+    provincesResults = results
     viewModelScope.launch {
       // A network error (no connection) counts as no response.
       val response = try { appRepository.getProvinces() } catch (e: Throwable) { null }
+      // The field holds the LiveData of the latest fetch. If that is another one by now, this
+      // answer is outdated and must touch neither the state nor the results.
+      if (provincesResults !== results) return@launch
       when {
         response == null -> viewState.postValue(AreaPickerViewState.SERVER_CONNECTION_FAILED)
         // A response that arrives but reports failure only sets the state; its data is never
@@ -55,64 +60,73 @@
         !response.success -> viewState.postValue(AreaPickerViewState.FETCH_AREA_FAILED)
         else -> {
           viewState.postValue(AreaPickerViewState.FETCH_AREA_SUCCESS)
-          provincesResults.postValue(response.data)
+          results.postValue(response.data)
         }
       }
     }
-    return provincesResults
+    return results
   }
 
   fun fetchCities(provinceId: Int): LiveData<List<Area?>?> {
     viewState.postValue(AreaPickerViewState.FETCH_AREA)
-    citiesResults = MutableLiveData()
+    val results = MutableLiveData<List<Area?>?>()
+    citiesResults = results
     viewModelScope.launch {
       // This works the same way as fetchProvince, but the request is keyed by the chosen
       // province's id.
       val response = try { appRepository.getCity(provinceId) } catch (e: Throwable) { null }
+      // Cities of an earlier chosen province must not show up under the latest one.
+      if (citiesResults !== results) return@launch
       when {
         response == null -> viewState.postValue(AreaPickerViewState.SERVER_CONNECTION_FAILED)
         !response.success -> viewState.postValue(AreaPickerViewState.FETCH_AREA_FAILED)
         else -> {
           viewState.postValue(AreaPickerViewState.FETCH_AREA_SUCCESS)
-          citiesResults.postValue(response.data)
+          results.postValue(response.data)
         }
       }
     }
-    return citiesResults
+    return results
   }
 
   fun fetchDistricts(cityId: Int): LiveData<List<Area?>?> {
     viewState.postValue(AreaPickerViewState.FETCH_AREA)
-    districtsResults = MutableLiveData()
+    val results = MutableLiveData<List<Area?>?>()
+    districtsResults = results
     viewModelScope.launch {
       val response = try { appRepository.getDistrict(cityId) } catch (e: Throwable) { null }
+      // Districts of an earlier chosen city must not show up under the latest one.
+      if (districtsResults !== results) return@launch
       when {
         response == null -> viewState.postValue(AreaPickerViewState.SERVER_CONNECTION_FAILED)
         !response.success -> viewState.postValue(AreaPickerViewState.FETCH_AREA_FAILED)
         else -> {
           viewState.postValue(AreaPickerViewState.FETCH_AREA_SUCCESS)
-          districtsResults.postValue(response.data)
+          results.postValue(response.data)
         }
       }
     }
-    return districtsResults
+    return results
   }
 
   fun fetchVillages(districtId: Int): LiveData<List<Area?>?> {
     viewState.postValue(AreaPickerViewState.FETCH_AREA)
-    villagesResults = MutableLiveData()
+    val results = MutableLiveData<List<Area?>?>()
+    villagesResults = results
     viewModelScope.launch {
       val response = try { appRepository.getVillage(districtId) } catch (e: Throwable) { null }
+      // Villages of an earlier chosen district must not show up under the latest one.
+      if (villagesResults !== results) return@launch
       when {
         response == null -> viewState.postValue(AreaPickerViewState.SERVER_CONNECTION_FAILED)
         !response.success -> viewState.postValue(AreaPickerViewState.FETCH_AREA_FAILED)
         else -> {
           viewState.postValue(AreaPickerViewState.FETCH_AREA_SUCCESS)
-          villagesResults.postValue(response.data)
+          results.postValue(response.data)
         }
       }
     }
-    return villagesResults
+    return results
   }
 
 
